An info card whose content is missing keeps showing the previous card's text and images when its holder is reused, and content of a different type crashes on bind or on an emblem tap. Both should give a blank card that is safe to tap.

Both `bind` and the emblem click listener read the payload with `as InfoTwoModel?`. That cast lets null through but throws `ClassCastException` for a non-null object of any other type. The adapter creates this holder for `AppConstants.CardType2.INFO_2`, so the card type decides which holder is used, and nothing in these lines checks that the payload agrees with it. Null has a different problem: in `bind` all the work sits inside `data?.apply`, so a null model skips the whole block and a reused holder keeps whatever its views last held.

A safe cast, `as? InfoTwoModel`, turns a mismatched payload into null, so both bad inputs become one case. In the listener that is enough, because the later uses of `dataObject` already accept null. In `bind` the safe cast alone would only swap the crash for stale content, so the null case also has to reset the card. I prefer an explicit early branch to making every access inside the block nullable, because the path for a valid model then stays as it is. The branch hides the main, background and emblem icon images, clears the title, view-all, heading, subheading and emblem texts, and returns.

Take a holder that last showed the heading "Offers" and is now bound to an option whose inner `data` is null. Today "Offers" stays on screen; with the new branch the heading is null and the three images are `GONE`. If the inner `data` is a `String` instead, `bind` throws today and will produce the same blank card. Tapping the emblem of that card also throws today; afterwards the click is still tracked, with a null deeplink, and nothing is opened.

The blank card probably still takes up space in the list, since I only reset its contents; leaving such options out of the list is a separate decision. The listener's comment about `ClassCastException` becomes false and has to be reworded. A test should bind a full model and then a null payload on the same holder, repeat that with a payload of another type, and tap the emblem in the second case.

@@ -32,9 +32,9 @@
             // past the list size.
             if (position !in optionsList.indices) return@setOnClickListener
             val data = optionsList[position].data
-            // The nullable cast turns missing data into a null model, but non-null data of another
-            // type would throw ClassCastException.
-            val dataObject = data?.data as InfoTwoModel?
+            // The safe cast turns both missing data and data of another type into a null model, so
+            // such a card is still logged but opens nothing.
+            val dataObject = data?.data as? InfoTwoModel
             AnalyticsTracker2.shared.trackCardClick(mContext, position, resolveTitle(dataObject), null, dataObject?.emblem?.deeplink)
             // The click is logged even when there is no deeplink; only the navigation is skipped.
             dataObject?.emblem?.deeplink?.let {
@@ -55,8 +55,21 @@
         }
     }
     override fun bind(option: DynamicCardsModel) {
-        val data = option.data?.data as InfoTwoModel?
-        data?.apply {
+        val data = option.data?.data as? InfoTwoModel
+        if (data == null) {
+            // Without a usable model the card is blanked, so a reused holder does not keep showing
+            // the previous card.
+            getMainImage()?.visibility = View.GONE
+            getBackgroundImageView()?.visibility = View.GONE
+            getEmblemIconView()?.visibility = View.GONE
+            setCardTitle(null)
+            setViewAll(null)
+            getHeadingView()?.text = null
+            getSubHeadingView()?.text = null
+            getEmblemView()?.text = null
+            return
+        }
+        data.apply {
             // Each image is set back to GONE when its URL is null or empty, so a reused holder
             // does not keep showing the previous card's picture.
             if (!data.imageUrl.isNullOrEmpty()){
